The input dialog can only refuse a text after it has been submitted. While the user types, every change makes submit available again, so a caller who knows a text is unusable has no way to keep it from being sent.

Let callers set an optional `inputCheck` on the dialog that takes the current text and returns a warning, or null if the text is fine. A rejected text, including the prefilled one, must not be submittable. Its warning should appear only after a short pause in typing, and never for an empty field. Dialogs without a check must behave as they do today.

The dialog has one notion of a bad text: someone calls `showWarning`, which disables `submitLayout` and shows `warnLayout` with a message. The opposite is `resetState`, which enables submit, hides the strip and empties the label. Its comment says it also runs on every text change, so the state after any keystroke is always "submit allowed, no warning", whatever the text is.

That default is right for a warning about a previous submission, because the message concerns a text that no longer exists. It is wrong for a rule that applies to the text itself. In `HomeToolsTabFragment` and `SummaryToolsViewModel` the same `summaryTools_popupError2` string goes into `showWarning`, probably after a look at the submitted link. The rule seems to be known before the tap, yet the dialog has nowhere to put it.

Callers could attempt this from outside, since `inputEdit` and `submitLayout` are public, by adding their own text watcher that disables submit. That is fragile: `resetState` enables submit unconditionally, and `ToolsInputClickListener` calls it as well. Whichever ran last would win. The decision has to sit where submit is enabled, which is inside `resetState`.

So I add a nullable property, `inputCheck`, of type `((String) -> String?)?`. It receives the text exactly as typed and returns the warning, or null when the text is acceptable. One function covers a length limit, a required prefix or anything else a tool needs, so the dialog does not collect a separate option for each rule. I prefer a property to another constructor parameter because both existing ways of building the dialog then keep their shape, and the check can be replaced while the dialog is open.

`resetState` keeps its three statements and then calls a private `applyInputCheck`. With no check set, that helper only drops a pending warning, which can exist in that case only when a check has just been removed, and returns. With a check that returns a message, it disables submit again straight away. Submit is enabled and then disabled within the same call on the main thread, so nothing is drawn in between and the user sees no flicker.

Showing the message at once would be a nuisance. Someone typing a link has an invalid text for most of the time it takes to type it, and a warning strip after the first letter reads as a scolding. I therefore separate the two effects: blocking submit is immediate, while the message waits until the text has rested for 600 milliseconds. The wait is a `Runnable` posted on the edit field, and each new run of the check removes the previous one first.

Take a check that returns "Link must start with http" unless the text starts with "http", and a user who types "exa". Under the present lines the change leads to `resetState`, submit is enabled, the strip is hidden, and "exa" can be sent. Under the new lines the same change ends with submit disabled and the message held in `pendingWarning`. If nothing else is typed for 600 milliseconds, `showWarning` puts the message on screen. If the text becomes "http" before that, the pending message is dropped and submit stays enabled.

The empty field needs its own rule. For that check an empty text is also rejected, and it should be, because there is nothing to submit. But telling a user who has only just opened the dialog or cleared the field that the link is wrong adds nothing. So `applyInputCheck` disables submit and returns before scheduling a message when the input is empty. With "" the present `resetState` leaves submit enabled; with this check it ends disabled, and the strip stays hidden.

The opening text is a separate case. I cannot rely on a change event for it, so `onViewCreated` runs the check once itself after the listeners are wired. I call `applyInputCheck` there rather than `resetState`, because `resetState` would also force submit on and the strip off, and for a dialog without a check I do not want to override whatever the layout starts with. A prefilled text that fails is blocked from the start and gets its message after the same pause.

A warning from the caller must not be overwritten by a late one from the check. If `showWarning` is called with a server message while a check message is still waiting, the user should keep seeing the server message. `showWarning` therefore cancels the pending message first. The `Runnable` goes through `showWarning` too, and this is safe: it has already read the message into `it` before the field is set to null.

Assigning `inputCheck` on an open dialog has to take effect at once, in both directions. Setting a stricter rule should block the current text, and setting null should release it. The setter calls `resetState`, which covers both. The price is that a warning the caller showed earlier disappears when the check is replaced, so I state that in the property's comment. Before the view exists the edit field and the warning views are null, so the setter merely stores the value.

A message may still be waiting when the dialog closes. Running it then would only touch views that are going away, but it would keep the dialog referenced for no purpose, so `onDismiss` cancels it right after the super call. The report of false to `StatisticsCallback` stays as it is. The file's opening comment also needs a sentence about the check, since it describes when submit is disabled, and the comment on `resetState` must no longer suggest that it always enables submit.

For existing callers nothing changes. Both build the dialog with initial data and a callback, and then use `showWarning` and `setInputEnabled`; none of those signatures move. Without a check, `showWarning` gains only a cancellation that finds nothing to cancel. One point still to be confirmed is that the tap on submit really honours the enabled state of `submitLayout`, but `showWarning` already depends on that, so the check asks for nothing new.

Tests should pin down the timing and the precedence. With no check, a text change after a warning leaves submit enabled and the strip hidden. With the check above, "exa" disables submit immediately, the strip appears only after 600 milliseconds, and a further change before then restarts the wait. An empty text disables submit and never shows the strip. A direct `resetState` on a rejected text leaves submit disabled, a caller's warning survives past the pause, and setting the check to null enables submit again.

@@ -4,7 +4,9 @@
  * label. It then wires the close, clear and visibility-toggle clicks and opens the keyboard after
  * a delay. Callers reflect a submission with showWarning, resetState and setInputEnabled. A
  * warning disables submit until the text changes, and disabling input swaps the action text for a
- * loading image. Every dismissal reports false to the StatisticsCallback.
+ * loading image. An optional inputCheck judges the text on opening and on every change: while it
+ * rejects the text, submit stays disabled, and its warning appears once the typing pauses. Every
+ * dismissal reports false to the StatisticsCallback.
  */
 package app.dialogs
 
@@ -28,6 +30,9 @@
 class InputDialog : BaseBottomDialog {
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        // How long a rejected text must rest before the warning from inputCheck is shown.
+        private const val CHECK_WARNING_DELAY_MS: Long = 600
     }
 
     var initData: InputInitData? = null
@@ -40,6 +45,28 @@
     var mVisibilityToggle: FrameLayout? = null
     var actionText: TextView? = null
     var loadingIcon: ImageView? = null
+
+    /**
+     * Optional check of the text while the dialog is open. It gets the text as typed and returns
+     * the warning to show, or null when the text may be submitted.
+     *
+     * A rejected text disables submit at once; the warning follows when the typing pauses. An
+     * empty text can be rejected too, but its warning is never shown.
+     *
+     * Setting a new check, or null, applies it to the current text right away and takes down any
+     * warning shown before.
+     */
+    var inputCheck: ((String) -> String?)? = null
+        set(value) {
+            field = value
+            resetState()
+        }
+
+    // The warning of the last rejected text, held back until the typing pauses.
+    private var pendingWarning: String? = null
+    private val showPendingWarning = Runnable {
+        pendingWarning?.let { showWarning(it) }
+    }
     
     /**
      * The no-argument form leaves initData and callback null, so nothing is filled in and
@@ -72,12 +99,38 @@
     }
 
     /**
-     * Undoes showWarning; it also runs on every text change.
+     * Undoes showWarning; it also runs on every text change. Submit stays disabled if inputCheck
+     * rejects the current text.
      */
     public fun resetState() {
         submitLayout?.setEnabled(true)
         warnLayout?.setVisibility(View.GONE)
         warnText?.setText("")
+        applyInputCheck()
+    }
+
+    /**
+     * Runs inputCheck on the current text. A rejected text disables submit immediately and
+     * schedules its warning; without a check, or before the view exists, submit is left alone.
+     */
+    private fun applyInputCheck() {
+        cancelPendingWarning()
+        val check = inputCheck ?: return
+        val editText: EditText = inputEdit ?: return
+        val input = editText.getText().toString()
+        val warning = check(input) ?: return
+        submitLayout?.setEnabled(false)
+        // An empty field cannot be submitted, but there is nothing in it to complain about.
+        if (input.isEmpty()) {
+            return
+        }
+        pendingWarning = warning
+        editText.postDelayed(showPendingWarning, CHECK_WARNING_DELAY_MS)
+    }
+
+    private fun cancelPendingWarning() {
+        pendingWarning = null
+        inputEdit?.removeCallbacks(showPendingWarning)
     }
 
     /**
@@ -105,7 +158,12 @@
         }
     }
 
+    /**
+     * Shows the warning and disables submit. It replaces a warning from inputCheck that is still
+     * waiting to be shown.
+     */
     public fun showWarning(warnText: String) {
+        cancelPendingWarning()
         submitLayout?.setEnabled(false)
         warnLayout?.setVisibility(View.VISIBLE)
         this.warnText?.setText(warnText)
@@ -117,6 +175,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        cancelPendingWarning()
         val statisticsCallback: StatisticsCallback? = callback
         statisticsCallback?.onFinished(false)
     }
@@ -157,6 +216,9 @@
         }
         mVisibilityToggle?.setOnClickListener(ToolsInputClickListener(this, 1))
 
+        // The starting text was set before the text listener was attached, so it is checked here.
+        applyInputCheck()
+
         // Runs 150 ms after the view is created, once layout has had time to
         // settle: the keyboard shows for the view, then the input takes the focus.
         view.postDelayed({
